The point-picker screen keeps its progress in a boolean, `mapstatusChange`, which three callbacks read. On top of that, each step sets the status label and the finish button's visibility by hand in a different place. Which label goes with which stage, and when the finish button may appear, can only be worked out by reading all of those callbacks together. That makes the stale-result rule easy to break when the flow is touched.

The picking stages should be stated explicitly. Each stage should decide its own label and button visibility. What the user sees, and which geocode results are dropped, must stay exactly as it is today.

The screen moves through a small, fixed sequence. The user drags, the drag ends, a reverse-geocode request goes out, and a result comes back. Today that sequence is carried by a single boolean named `mapstatusChange`. `onMapStatusChangeStart` sets it. `onMapStatusChangeFinish` clears it. `onGetReverseGeoCodeResult` reads it to drop results that arrive mid-drag. The name says nothing about what "true" means, and the header comment has to explain the meaning in prose.

Beside the flag, the label text and the visibility of `iv_finish` are set as separate statements in three places. The drag-start callback hides the button and writes "正在标记...". `search()` writes "正在定位...". The result handler writes the address and shows the button. The real state of the screen is this pair of label and button, together with the flag. Nothing ties them to each other except the order in which the callbacks run.

I want the stages named as a private enum: IDLE, DRAGGING, LOOKING_UP and PICKED. I also want one private `enterState` method that records the stage and applies its label and button visibility in one place. Each call site then says which stage it is entering instead of repeating two UI statements. The three checks of the old flag become `pickState != PickState.DRAGGING` or `pickState == PickState.DRAGGING`, which read as what they mean. The flag is private, so nothing outside the class depends on it.

The code suggests other options. I could rename the boolean, but that still leaves "looking up" and "picked" indistinguishable. I could compare the result's location with `target`, but that would change which results are accepted, and I do not want any behaviour change here. I keep the `addressName=null` sentinel in `search()`. `setResultFinish` is public and does its own null check, and the comment in `onClick` relies on that window. So the finishing path stays exactly as it is.

Care is needed so nothing shifts. The drag-start guard keeps its "only the first start" meaning: `enterState(PickState.DRAGGING)` runs only when the state is not already DRAGGING, and a repeated start leaves it there, as the old unconditional `mapstatusChange = true` effectively did. The finish callback no longer clears a flag itself. It still stops the pin animation and calls `search()`, and `search()` enters LOOKING_UP, so the state leaves DRAGGING on the same synchronous path as before.

The result handler accepts anything while the state is not DRAGGING. That includes a late result from an older lookup arriving while a newer one is LOOKING_UP, or after PICKED, which matches the old `!mapstatusChange` test exactly. LOOKING_UP sets the button invisible, which is a no-op because it can only be entered from DRAGGING, where the button was already hidden. IDLE is only the initial value. `initView` still writes "拖动地图选点" and hides the button, so `enterState` needs no IDLE branch and falls to `default`.

A concrete run shows the same outputs. Say the user drags once and the geocoder answers "A路". Today the sequence is flag true with label "正在标记..." and the button hidden, then flag false with label "正在定位...", then the label "A路" with the button shown. Afterwards it is DRAGGING with "正在标记...", then LOOKING_UP with "正在定位...", then PICKED with "A路" and the button visible. Now say a result arrives while the user is in the middle of a second drag. Today `mapstatusChange` is true and the result is ignored. Afterwards the state is DRAGGING and the result is ignored in the same way, with the label staying "正在标记...".

The header comment describes the old flag by name, so it must be rewritten in terms of the stages. The comments on the two map-status callbacks mention "the flag" and need the same treatment. A test should cover three things. It should check that repeated `onMapStatusChangeStart` calls animate the pin only once. It should check that a result delivered between start and finish leaves the label and the hidden button untouched. And it should check that a null or failed result still produces "无名路" with the finish button visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place by dragging the map under a fixed pin, then returns that place to the
  * caller. A one-time location fix centres the map. Each drag start hides the finish button and
- * animates the pin, and each drag end reverse-geocodes the map centre. The mapstatusChange flag
- * ties these steps together: it is set at drag start, cleared at drag end, and while it is set any
- * geocode result is ignored. Finishing packs the last address and coordinate into a JBTAddress
+ * animates the pin, and each drag end reverse-geocodes the map centre. An explicit pick state ties
+ * these steps together: a drag start enters DRAGGING, a drag end LOOKING_UP and a geocode result
+ * PICKED, and any geocode result that arrives while DRAGGING is ignored. Each state sets its own
+ * label and finish-button visibility. Finishing packs the last address and coordinate into a JBTAddress
  * under "address" with RESULT_OK.
  */
 package com.jallalor.mtb.activity;
@@ -42,7 +43,30 @@
     GeoCoder    mSearch = null;
     private String addressName;
     private LatLng target;
-    private boolean mapstatusChange =false;
+    // Where the current pick stands: a drag start moves it to DRAGGING, the drag end to
+    // LOOKING_UP and a reverse-geocode result to PICKED.
+    private enum PickState { IDLE, DRAGGING, LOOKING_UP, PICKED }
+    private PickState pickState = PickState.IDLE;
+    // Each state owns its label and the finish button's visibility, so the two cannot drift apart.
+    private void enterState(PickState state){
+        pickState = state;
+        switch(state){
+            case DRAGGING:
+                textView.setText("正在标记...");
+                iv_finish.setVisibility(View.INVISIBLE);
+                break;
+            case LOOKING_UP:
+                textView.setText("正在定位...");
+                iv_finish.setVisibility(View.INVISIBLE);
+                break;
+            case PICKED:
+                textView.setText(addressName);
+                iv_finish.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
     @Override
     public void initView(Bundle savedInstanceState) {
         // The map SDK is initialised before setContentView because the layout contains a MapView.
@@ -117,7 +141,7 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A result that arrives while a new drag is in progress is dropped, so an older lookup
         // cannot relabel a point no longer under the pin.
-        if(!this.mapstatusChange) {
+        if(pickState != PickState.DRAGGING) {
             // A failed or missing result still yields the fixed fallback label, so the finish
             // button is shown for any looked-up point.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -125,8 +149,7 @@
             } else {
                 addressName = result.getAddress();
             }
-            textView.setText(addressName);
-            iv_finish.setVisibility(View.VISIBLE);
+            enterState(PickState.PICKED);
         }
     }
     @Override
@@ -151,15 +174,13 @@
     BaiduMap.OnMapStatusChangeListener mMapStatusListener =new BaiduMap.OnMapStatusChangeListener() {
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus) {
-            // Only the first start before a finish resets the UI; later starts just keep the flag
-            // set.
-            if(!mapstatusChange) {
-                iv_finish.setVisibility(View.INVISIBLE);
-                textView.setText("正在标记...");
+            // Only the first start before a finish resets the UI; later starts leave the state
+            // at DRAGGING.
+            if(pickState != PickState.DRAGGING) {
+                enterState(PickState.DRAGGING);
                 pinView.setVisibility(View.VISIBLE);
                 pinView.startPinAnimation();
             }
-            mapstatusChange = true;
         }
         @Override
         public void onMapStatusChange(MapStatus mapStatus) {
@@ -167,10 +188,9 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
-            // A finish with the flag clear does nothing, so a lookup runs at most once per
-            // start/finish pair.
-            if(mapstatusChange){
-                mapstatusChange = false;
+            // A finish outside DRAGGING does nothing, so a lookup runs at most once per
+            // start/finish pair; search() moves the state on to LOOKING_UP.
+            if(pickState == PickState.DRAGGING){
                 pinView.stopPinAnimation();
                 // The live map centre is read instead of the passed status.
                 LatLng  latLng=baiduMap.getMapStatus().target;
@@ -196,7 +216,7 @@
         // the null check in setResultFinish.
         addressName=null;
         target = latLng;
-        textView.setText("正在定位...");
+        enterState(PickState.LOOKING_UP);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
     public void setResultFinish(String addressName,LatLng latLng){
